The party waypoint module repeats the same alert code in two places. When a rare event is detected, and when a new party share arrives, it builds a title in the configured message colour and plays the configured sound, written out twice. The end-of-tick handler also spells out each item's aging rules inline: the waypoint removal cooldown and distance check, and the rare-event timer.

Please tidy this up so the alert is defined once and each kind of entry decides its own expiry. Nothing users see or hear should change: titles, colours, sounds, timing and removal rules all stay the same.

The module reacts to chat in two ways, and both end with the same alert. In `onChatTrigger`, once a parsed share passes the `selfPos` and `contains` checks and is added to `partyWaypoints`, the code reads `cfgPartyWaypointShare` into a local `config`. It then calls `SimpleTitleContainer.addTitle` with a literal text styled by `config.messageColor`, and plays `SoundUtil.getVanillaSound(config.soundEffect)` through `ctx.player::method_43077`. `onRareEvent` does exactly the same right after pushing onto `lastRareEvents`. The only difference is the text, `rareEvent.message` instead of `partyWaypoint.info`.

This is not a large amount of code, but it is the kind of copy that drifts. If someone later wants a different style, a second sound, or a volume setting for one of the alerts, they have to find both copies and keep them in step. The two alerts are meant to feel identical to the player, so they should come from one place. I will add a private static helper that takes the context and the text. It reads the config itself, adds the styled title and plays the sound, in that order. Both call sites then shrink to one call.

I am keeping the order of effects exactly as it is. Today a rare event is pushed onto the queue first, then the title is added, then the sound plays. An incoming share is added to `partyWaypoints` first, then the title, then the sound. The helper adds the title before the sound, and each caller still does its bookkeeping before calling it, so the sequence is unchanged. `onRareEvent` still needs its own `config` local because it reads `config.rareEventDuration` when building the `RareEvent`. That line stays. `onChatTrigger` no longer needs its local, because the helper is its only user.

The second awkward spot is `onClientTickEnd`. It runs two `removeIf` lambdas whose bodies are really per-entry rules. For a `PartyWaypoint`, if `removeCooldown` is still above zero, it is decremented and the entry is kept. Otherwise the entry is removed when the player's block centre is closer than `interactRadius` to the waypoint's centre, measured with `method_1022`. For a `RareEvent`, the `timer` is incremented and the entry is removed when it equals `duration`. Both lambdas change the fields of the inner classes from outside. That spreads each class's lifecycle across the module, and the tick handler is harder to read than it needs to be.

I will move each rule into its own class as a small method. `PartyWaypoint` gets a method that takes the player position and the radius, counts its cooldown down, and returns whether it should go. `RareEvent` gets a method that advances its timer and returns whether it has expired. The tick handler then just hands those methods to `removeIf`. The existing comments move with the logic: the note about a duration of 200 keeping an event for 200 ticks now sits on the `RareEvent` method. The interactRadius example stays at the call site, where the radius is read.

I considered a broader step of giving both classes a shared "expiring" interface or base class. The rules differ, though. One needs the player position and radius, the other needs nothing. A common shape would add indirection without removing anything. I also considered passing the whole `ClientContext` into the waypoint method, but the handler already computes `pos` once per tick and reads `interactRadius` once. Passing those two values keeps that single computation and keeps the inner class free of config lookups.

The semantics have to survive exactly, including the odd corners. The waypoint check still decrements before any distance test. A fresh waypoint with `removeCooldown` of `REMOVE_COOLDOWN` (100) is kept for 100 end-of-tick passes, and only on the next pass does the distance apply. The comparison stays a strict `<` against the integer radius. The rare-event check still increments first and compares with `==`. So a duration of zero or less still never matches and lives until the queue itself drops it. I am not changing that here, because this is a refactor and that would change behaviour.

Here is an example. Say a waypoint was just shared at a position the player is standing on, with interactRadius 5. Under the present lines the first pass sees `removeCooldown` 100, decrements it to 99 and keeps the entry. That repeats until it reaches 0. On the following pass the distance is 0, which is under 5, so it is removed. Under the new lines the waypoint's own method does the same decrement and the same comparison, so the entry is removed on the same pass.

Another example is a rare event with `duration` 200. Currently the timer goes 1, 2 … 200 across ticks and the lambda returns true at 200. The new method increments the same field and returns `timer == duration`, so it also goes at 200. If the same event is popped earlier by the key press in `onClientTickStart`, nothing changes either. The queue simply no longer holds it, so the method is never called for it.

Callers elsewhere in the program are unaffected. `ScreenIndex` calls `PartyWaypointShare.clear()`. `ScreenWaypointShare` and `ChatUtil` call the two public `shareWaypoint` overloads. `RhiModules` constructs the module once. None of those signatures change, and the new helper and methods are private to the module or its private nested classes. The chat text format sent by `shareWaypoint`, which other clients parse with `PATTERN`, is not touched.

I also need to check that `SimpleQueue.removeIf` accepts a method reference to a no-argument boolean method on `RareEvent`. It already accepts a lambda from `RareEvent` to boolean, so it probably takes a `Predicate`-like functional interface, and `RareEvent::tickExpired` fits any such shape. No new imports are needed. The helper uses `class_2561`, `class_2583`, `SimpleTitleContainer`, `SoundUtil` and `CfgPartyWaypointShare`, and the waypoint method uses `class_243`, all of which are already imported.

A test should pin down the unchanged behaviour at the boundaries. A waypoint is kept for exactly `REMOVE_COOLDOWN` passes regardless of distance, then removed on the first pass where the distance is under the radius. It stays if the distance equals the radius. A rare event is removed on exactly the tick its timer reaches its duration. For the alert, both a rare event line and a new party share should produce one title in `messageColor` and one sound. A duplicate share (same player and label) or an echo of our own position should produce neither.

@@ -77,6 +77,16 @@
             this.event = eventIn;
             this.duration = durationIn;
         }
+
+        /**
+         * Advances the timer by one tick and reports whether the event has expired. It expires on
+         * the tick the counter reaches duration, so a duration of 200 keeps the event for 200
+         * ticks.
+         */
+        public boolean tickExpired() {
+            this.timer++;
+            return this.timer == this.duration;
+        }
     }
 
     private static class PartyWaypoint {
@@ -89,6 +99,19 @@
             this.pos = posIn;
             this.player = playerIn;
             this.info = infoIn;
+        }
+
+        /**
+         * Counts the remove cooldown down first; only once it has run out is the waypoint removed,
+         * when the player's position is closer than interactRadius to the waypoint's centre.
+         */
+        public boolean tickRemove(class_243 playerPos, int interactRadius) {
+            if (this.removeCooldown > 0) {
+                this.removeCooldown--;
+                return false;
+            }
+            double distance = playerPos.method_1022(this.pos.method_46558());
+            return distance < interactRadius;
         }
 
         /**
@@ -123,22 +146,10 @@
         int interactRadius = ModConfig.getInstance().cfgPartyWaypointShare.interactRadius;
         // Example: with interactRadius 5, a waypoint whose cooldown has run out is removed on the
         // first tick the player's position is under 5 blocks from the waypoint's centre.
-        partyWaypoints.removeIf(partyWaypoint -> {
-            if (partyWaypoint.removeCooldown > 0) {
-                partyWaypoint.removeCooldown--;
-                return false;
-            }
-            double distance = pos.method_1022(partyWaypoint.pos.method_46558());
-            return distance < interactRadius;
-        });
+        partyWaypoints.removeIf(partyWaypoint -> partyWaypoint.tickRemove(pos, interactRadius));
 
         // update lastRareEvents
-        lastRareEvents.removeIf(rareEvent -> {
-            // Removed on the tick the counter reaches duration, so a duration of 200 keeps the
-            // event for 200 ticks.
-            rareEvent.timer++;
-            return rareEvent.timer == rareEvent.duration;
-        });
+        lastRareEvents.removeIf(RareEvent::tickExpired);
     }
 
     private void onChatTrigger(ClientContext ctx, class_2561 raw, String message) {
@@ -152,12 +163,7 @@
             if (selfPos.contains(partyWaypoint.pos)) return;
             if (partyWaypoints.contains(partyWaypoint)) return;
             partyWaypoints.add(partyWaypoint);
-
-            CfgPartyWaypointShare config = ModConfig.getInstance().cfgPartyWaypointShare;
-            SimpleTitleContainer.addTitle(class_2561.method_43470(partyWaypoint.info)
-                    .method_10862(class_2583.field_24360.method_36139(config.messageColor)));
-            SoundUtil.getVanillaSound(config.soundEffect)
-                    .ifPresent(ctx.player::method_43077);
+            alert(ctx, partyWaypoint.info);
 
         });
     }
@@ -234,14 +240,24 @@
             if (chatMessage.contains(rareEvent.event)) {
 
                 lastRareEvents.push(new RareEvent(rareEvent.message, config.rareEventDuration));
-                SimpleTitleContainer.addTitle(class_2561.method_43470(rareEvent.message)
-                        .method_10862(class_2583.field_24360.method_36139(config.messageColor)));
-                SoundUtil.getVanillaSound(config.soundEffect)
-                        .ifPresent(ctx.player::method_43077);
+                alert(ctx, rareEvent.message);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the text as a title in the configured message colour and plays the configured sound;
+     * this is the alert for both rare events and new party shares.
+     */
+    private static void alert(ClientContext ctx, String text) {
+
+        CfgPartyWaypointShare config = ModConfig.getInstance().cfgPartyWaypointShare;
+        SimpleTitleContainer.addTitle(class_2561.method_43470(text)
+                .method_10862(class_2583.field_24360.method_36139(config.messageColor)));
+        SoundUtil.getVanillaSound(config.soundEffect)
+                .ifPresent(ctx.player::method_43077);
     }
 
     public static void clear() {
